The batch shelve controller sends a new request each time a set of ids is handed to it, but it never tells results apart. If the seller starts a second shelve before the first one answers, both answers go to the listener in whatever order they arrive. An older result can then overwrite the newer one on screen. Nothing can ignore an answer that is no longer wanted, for example after the screen is gone. The screen also cannot ask whether a shelve is still running, so it cannot block repeat taps. Only the latest request should report back, and the screen should be able to ask whether a shelve is outstanding and to drop any pending result.

Today doRequest writes the token into idsParam, builds the JSON body and posts it to commodityBatchShelves with an anonymous HttpBaseCallBack. That callback forwards every success to listener.onDataLoaded and every failure to listener.onError(false, error). Each setIdsParam call runs super.execute(), and that probably leads straight into doRequest. So two quick calls put two requests in flight. Nothing ties a callback to the request that made it, and the listener cannot tell which answer is current.

Here is a concrete case. Call setIdsParam(A), then setIdsParam(B) before A has answered. If B answers first and A second, the listener gets onDataLoaded(modelB) and then onDataLoaded(modelA). The screen ends up showing A's result even though B was the last action. The same holds for failures: a late network error from A reaches onError after B has already succeeded.

I want a serial number kept on the controller. doRequest takes the next value as its first step and holds it in a final local, which the anonymous callback captures. Both callbacks compare it with the current requestSerial and return before touching the listener when they differ. With the new lines the example runs like this. A gets serial 1 and B gets serial 2. B's success delivers modelB. A's later callback sees 1 against 2 and is dropped, so the listener sees only modelB. I still call super.success and super.failure first, before the serial check. Whatever the base callback does, which is probably logging or session handling, happens for every response as it does now.

I considered two other ways. One is to refuse a new setIdsParam while one is in flight. That would silently swallow the user's latest choice, and it would change what callers get today. The other is to cancel the underlying call, but the call is made through a Retrofit callback interface that gives back no handle to cancel. Dropping stale results is the only option that works with what doRequest already uses. Retrofit 1 probably runs its callbacks on the main thread, the same thread the fragment uses for setIdsParam. So a plain int and a plain boolean are enough, with no synchronisation.

Next to the serial I keep a shelving flag. It becomes true when a body is built and posted, and false when the current request reports back, success or failure. When the body cannot be built, the else branch clears the flag before onError(true, null). The serial has already moved on at that point, so an older pending answer is dropped there as well. That fits the rule that the newest request wins, even when the newest one fails locally. isShelving exposes the flag so the screen can disable its shelve action. discardPendingResult moves the serial forward and clears the flag, so anything still in flight is ignored. That covers a screen that is closing or no longer cares. I give it its own name rather than a generic one like cancel, because the base class may already use such a name.

For the single-request flow nothing changes for callers. setIdsParam(param) still sends at once, and the one answer still reaches onDataLoaded or onError with the same arguments. The existing fragment call works as before. The header comment has to mention the new dropping rule and the two new methods, since it currently says every success goes to onDataLoaded. The note on idsParam about the missing null check stays true.

A test should pin down three things. First, with two requests in flight and answers arriving in reverse order, only the second reaches the listener and isShelving is false afterwards. Second, a request followed by discardPendingResult delivers nothing and leaves isShelving false. Third, when createJsonBody returns null, onError(true, null) is called, shelving is false, and an older pending answer is ignored.

@@ -3,7 +3,9 @@
  * starts the request at once. doRequest writes the current token into the parameter's jsessionid,
  * serialises it to JSON and posts it to commodityBatchShelves. Success goes to onDataLoaded and a
  * network failure to onError(false, error); a body that could not be built goes to onError(true,
- * null).
+ * null). Only the most recent request reports back: a result that arrives after a newer request has
+ * started, or after discardPendingResult, is dropped. isShelving tells whether the current request
+ * has yet to report back.
  */
 package com.ixvonor.cmssellers.network.controller.commodity;
 
@@ -30,6 +32,26 @@
      */
     private CommodityIdsParam idsParam;
 
+    /** Serial of the latest request; callbacks carrying an older serial are ignored. */
+    private int requestSerial;
+
+    private boolean shelving;
+
+    /**
+     * True while the latest request has been posted and has not reported back yet.
+     */
+    public boolean isShelving() {
+        return shelving;
+    }
+
+    /**
+     * Drops the result of any request still in flight; the listener will not hear about it.
+     */
+    public void discardPendingResult() {
+        requestSerial++;
+        shelving = false;
+    }
+
     public void setIdsParam(CommodityIdsParam idsParam) {
         this.idsParam = idsParam;
         super.execute();
@@ -37,15 +59,21 @@
 
     @Override
     protected void doRequest() {
+        final int serial = ++requestSerial;
         // The token travels inside the JSON body rather than as a separate argument, and it is
         // written into the caller's own object.
         idsParam.jsessionid = getToken();
         TypedInput input = createJsonBody(idsParam.toJson());
         if (input != null){
+            shelving = true;
             AppApplication.getApiService().commodityBatchShelves(input, new HttpBaseCallBack<CommodityBatchShelveModel>() {
                 @Override
                 public void success(CommodityBatchShelveModel model, Response response) {
                     super.success(model, response);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    shelving = false;
                     if (listener != null) {
                         listener.onDataLoaded(model);
                     }
@@ -54,13 +82,20 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    shelving = false;
                     if (listener != null) {
                         listener.onError(false, error);
                     }
                 }
             });
-        }else if (listener != null){
-            listener.onError(true, null);
+        }else {
+            shelving = false;
+            if (listener != null){
+                listener.onError(true, null);
+            }
         }
     }
 }
